The save-file tests check that a change makes an unforced save write, but never that the save then clears that change. A store that rewrote its file on every unforced save would pass. Wallet and Challenge should each be shown to write only once per change.

Two things are checked today. An unforced save writes nothing right after a load, and the Challenge test shows that changing the interval makes the next unforced save write "interval=140". The wallet round trip only runs unforced saves after adds or right after a load. Neither test runs a second unforced save after a write has already happened. If the dirty flag were set on a change but never cleared by saving, every later unforced save would rewrite the file, and all current assertions would still pass. The file's own header promises writes "only after something changed since the last load or save". The "or save" half is what is untested.

I'm pinning this in the two round-trip tests. They already use the delete-then-save pattern. For Wallet, after the final reload check, I add a cent to Ann and save unforced. Then I delete the file; the delete does not fail the test if that save did not write, since the earlier forced save already left a file there. A second unforced save must leave the file absent. For Challenge, right after the assertion that the file holds "interval=140", I delete it and save unforced again, and expect no file. I could have checked this in the PlacedContainers test too. That test already uses "a known position changes nothing" to cover the no-change path, though, and two stores are enough to show the property without repeating it everywhere.

The Challenge addition also finishes its round trip. At the moment the new interval is only checked as a text line. After the second unforced save, I force a save, reset, reload, and expect intervalSeconds to read 7. Seven seconds stored as 140 ticks should come back as 140 / 20 = 7, just as interval=100 reads back as 5 in assertLoaded. The reset and reload sequence is the same one the test already uses earlier, so it relies on no new behaviour.

With a store whose dirty flag stays set, the second unforced save rewrites the file, so Files.exists returns true and the assertFalse fails. With correct behaviour, the file stays deleted and the reload gives 7. Nothing already checked is loosened, and no other assertion changes.

@@ -72,6 +72,13 @@
         Wallet.reset();
         Wallet.load(server);
         assertEquals(25, Wallet.cents(BOB));
+
+        // A save clears the pending change, so an unforced save right after it writes nothing.
+        Wallet.add(ANN, 1);
+        Wallet.save(server, false);
+        Files.delete(file);
+        Wallet.save(server, false);
+        assertFalse(Files.exists(file));
     }
 
     @Test
@@ -185,5 +192,15 @@
         // in ticks.
         Challenge.save(server, false);
         assertTrue(Files.readAllLines(file).contains("interval=140"));
+
+        // That save cleared the change, so the next unforced save leaves a deleted file unwritten,
+        // and a reload reads the stored 140 ticks back as 7 seconds.
+        Files.delete(file);
+        Challenge.save(server, false);
+        assertFalse(Files.exists(file));
+        Challenge.save(server, true);
+        Challenge.reset();
+        Challenge.load(server);
+        assertEquals(7, Challenge.intervalSeconds());
     }
 }
